The menu item always advertises the same built-in icon, so a deployment with its own artwork has to overwrite the packaged image. Let administrators choose the icon through an optional servlet init parameter, `menuIconPath`. Where it is unset or blank, the current icon must remain.

The icon statement resolves the literal "resources/images/LQE_bann16.png" against baseUri, so every response points at that one image. Nothing in the deployment can influence it. Someone who wants different artwork on the administration home page must replace the packaged file, and probably do so again after each upgrade. The cause is simply that the path is written into the statement.

A servlet init parameter suits this because the choice belongs to the deployment, not to a single request; a query parameter would let each caller decide what the menu shows. I keep the existing path as the default and read the parameter where the icon is added. The value still goes through baseUri.resolve, so a relative path behaves as the built-in one does, and an absolute URL works with no extra code. The link has the same fixed shape, but it names a page of the application itself, so I see no reason to open it up.

Take a base URI whose path is /app/. Today the icon path is always /app/resources/images/LQE_bann16.png. With the parameter absent, or set to a few spaces, it stays exactly that. With "resources/images/custom16.png" it becomes /app/resources/images/custom16.png. A value of "/branding/icon.png" resolves to /branding/icon.png at the host root, the same leading-slash effect that the comment on WEB_ADMIN_HOME_PATH warns about. That can be useful for shared artwork, so I document it and do not strip the slash.

Descriptor values often pick up whitespace from line breaks, and URI.resolve rejects a string with stray spaces, so I trim before resolving. A value that is still malformed, such as one with a space in the middle, makes resolve throw IllegalArgumentException; I leave that alone, since quietly using the default would hide the mistake. Tests should pin down the absent, blank, padded relative, leading-slash and absolute URL cases, and check that the link statement is the same in each.

@@ -32,6 +32,16 @@
 	 */
 	private static final String WEB_ADMIN_HOME_PATH = "web/admin/home";
 
+	/**
+	 * Optional servlet init parameter that selects the menu item's icon. A relative value is
+	 * resolved against the application root, a value with a leading slash against the host root,
+	 * and an absolute URL is used as it is.
+	 */
+	private static final String ICON_PATH_PARAM = "menuIconPath";
+
+	/** Icon used when the init parameter is absent or blank. */
+	private static final String DEFAULT_ICON_PATH = "resources/images/LQE_bann16.png";
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException 
@@ -59,10 +69,13 @@
 				model.createResource("http://galbenia.net/ns/ui#".substring(0,
 						"http://galbenia.net/ns/ui#".length() - 1) + "/menuUsage#default"));
 		
+		String iconPath = getInitParameter(ICON_PATH_PARAM);
+		if (iconPath == null || iconPath.trim().isEmpty()) {
+			iconPath = DEFAULT_ICON_PATH;
+		}
 		model.add(homeMenu,
 				model.createProperty("http://galbenia.net/ns/ui#", "icon"),
-				model.createResource(baseUri.resolve("resources/images/LQE_bann16.png")
-						.toString()));
+				model.createResource(baseUri.resolve(iconPath.trim()).toString()));
 		
 		model.add(homeMenu,
 				model.createProperty("http://galbenia.net/ns/ui#", "link"),
